A button's icon is always drawn before its text, so "next" or "expand" style buttons cannot show it trailing. Let templates set icoPosition="right" to put the icon after the button's content. Buttons without that setting must keep rendering the icon first.

The icon markup sits directly ahead of the renderBody call, so the order is fixed: if ico is non-empty, an i element with class e_ico- plus the name is written, then the body. A template has no way to ask for the reverse. Putting an i element by hand in the body would work, but it bypasses ico and makes the author repeat the class prefix.

I read icoPosition through getBinding and getString rather than adding another abstract property. A property would probably also need declaring as a parameter in the component's specification, whereas a binding lookup keeps the option self-contained. The cost is that the name must join name and id in the exclusion array passed to renderInformalParameters; otherwise it would probably end up as a stray attribute on the button. The comment about that array has to cover the third name too. Since the icon can now be written at either of two points, its markup and its empty check move into one small private method, so both positions produce the same element.

Take ico "save" with body text Save. Today the content is the i element with class e_ico-save followed by Save, whatever icoPosition says. With icoPosition "right" it becomes Save followed by that same element. With no icoPosition binding, the element still comes first. When ico is null or empty, no i element appears in either position.

Only the exact value "right" moves the icon; "left", "Right" or an empty value all keep it in front, which is the safe fallback for a cosmetic option. The trailing icon is written before renderBodyWrap, so it stays next to the body instead of landing after whatever that call emits. A test should pin the order for the unbound and "right" cases, check that exactly one i element is written each time, and confirm that icoPosition never shows up as an attribute on the button.

@@ -75,16 +75,19 @@
 
         if (parameters != null && !"".equals(parameters))
             writer.attributeRaw("parameters", parameters);
-        // name and id are excluded so informal parameters cannot write them a second time.
-        renderInformalParameters(writer, cycle, new String[] { "name", "id" });
+        // name and id are excluded so informal parameters cannot write them a second time;
+        // icoPosition only steers the rendering and is no attribute of the button.
+        renderInformalParameters(writer, cycle, new String[] { "name", "id", "icoPosition" });
 
-        if (ico != null && !"".equals(ico)) {
-            writer.begin("i");
-            writer.attributeRaw("class", "e_ico-" + ico);
-            writer.end("i");
-        }
+        // The icon comes before the body unless icoPosition is "right".
+        IBinding icoPositionBinding = getBinding("icoPosition");
+        boolean icoRight = icoPositionBinding != null && "right".equals(icoPositionBinding.getString());
 
+        if (!icoRight)
+            renderIco(writer, ico);
         renderBody(writer, cycle);
+        if (icoRight)
+            renderIco(writer, ico);
         renderBodyWrap(writer, cycle, IComponentWraper.COMPONENT_TYPE_BUTTON);
 
         writer.end("button");
@@ -98,4 +101,12 @@
 
     }
 
+    private void renderIco(IMarkupWriter writer, String ico) {
+        if (ico != null && !"".equals(ico)) {
+            writer.begin("i");
+            writer.attributeRaw("class", "e_ico-" + ico);
+            writer.end("i");
+        }
+    }
+
 }
